The image queue can be capped only by the number of downloads. Each item carries its size, yet nothing lets a caller say how much data one run may ask for, so a few large images can cost far more than a caller wants to spend.

Let callers set an optional cap on the total bytes queued in one run. An image that would exceed it should be left out while smaller later ones still get their chance. Images of unknown size stay eligible. A wrongly sized stored image must not be deleted unless its replacement is queued. Without a cap, results stay as they are.

The task holds one limit, maxDownloads, and it counts items. In queueDownloads every pair that is neither a bundled asset nor a correctly stored file goes straight into queuedItems, whatever its size. The size is at hand, since item.getSize() is already compared with imageFile.length(), but it never influences how much gets queued. DownloadsActivity passes -1 as the count, which the comment on maxDownloads defines as no limit, so that run has no ceiling of any kind. A count is also a poor proxy for data: three small images and three huge ones look the same to it.

I want a second, independent limit in bytes. The constructor should keep its two parameters, because DownloadsActivity already calls it that way, so the new value arrives through a setter next to setCallback and defaults to 0. I give it the same convention as maxDownloads, where 0 or less means no limit. That way a caller who never touches it gets the same queue as today, and nobody has to learn a second rule for switching a limit off.

The main choice is what to do with an image that does not fit. Stopping the loop there would mirror the count limit, but the two cases differ: once the count is reached nothing more can be added, whereas a smaller image may still fit in the remaining bytes. Stopping would also let a single image larger than the whole limit block everything after it on every run. So I skip that item and carry on. The price is that an image larger than the limit is never queued while that limit applies, which is what a firm cap means, and the setter's comment should say so.

Take sizes 4000, 3000 and 1500, none of them stored, with no count limit. Today all three are queued, 8500 bytes in total. With a limit of 6000, the first brings the total to 4000, the second would make it 7000 and is skipped, and the third brings it to 5500 and is queued. The comparison is inclusive, so a limit of 5500 gives the same two items. With the limit left at 0, all three are queued as before.

The less obvious part is deletion. At present a stored file with the wrong length is deleted first and its item queued right after, which is safe because nothing stands between the two steps. If I placed the byte check just before queuedItems.add, a 2000-byte file for an expected 2048 could be deleted and its replacement then refused, leaving the user with no image at all. Under a limit of 1000 that is exactly what would happen. So the check has to come after the test for a good stored file and before the delete. The old file then stays, and a later run with enough room can replace it.

That ordering means splitting the nested condition. I keep the result of FileUtils.isFile in a local, handle the found case first, then apply the limit, and delete only if a file is stored. Without a limit, the 2000-byte file is still deleted and queued, and a failed delete still does not prevent queuing. The comment beside the length test says such a file is deleted and queued again, which is no longer always true, so it needs rewording, as does the header sentence saying the rest is added.

Sizes of 0 or less already count as unknown here. Such an item cannot be measured, so I let it through and add nothing to the running total; adding a negative number would quietly widen the limit. The cap therefore covers known sizes only, which I state in a comment. The running total is a long local to the method, so large sums do not wrap around. Skipped items never enter queuedItems, so they use up none of the maxDownloads allowance.

A test should pin down the default with no limit, the 6000 example including the later smaller item, an exact fit, an unknown size passing once the limit is used up, and both limits set together. The most valuable case is the wrongly sized file: still on disk when its replacement does not fit, deleted when it does. The loop depends on the database and on App, so such a test probably needs some setup around those.

@@ -2,7 +2,8 @@
  * Builds a list of entity images to download and hands it to a ListCallback when the background
  * run finishes. doInBackground reads distinct filename and size pairs from the entity_image table.
  * It skips any pair that resolves to a valid bundled asset or to a stored file of the expected
- * size and adds the rest to queuedItems, which onPostExecute passes on.
+ * size and adds the rest to queuedItems, as far as the count and byte limits allow.
+ * onPostExecute passes that list on.
  */
 package com.belbeza.lucid.mobile.app.views.settings.tasks;
 
@@ -31,6 +32,7 @@
   private final Object lock = new Object();
   private final File imageFolder;
   private final int maxDownloads;
+  private long maxTotalBytes = 0;
 
   private ListCallback<Tally> callback;
   private List<Tally> queuedItems = new ArrayList<>();
@@ -89,30 +91,53 @@
     }
   }
 
+  private boolean fitsByteLimit(Tally item, long queuedBytes) {
+    // A maxTotalBytes of 0 or less means no limit. An item of unknown size cannot be measured, so
+    // it always fits and counts as nothing.
+    if (this.maxTotalBytes <= 0 || item.getSize() <= 0) {
+      return true;
+    }
+
+    return queuedBytes + item.getSize() <= this.maxTotalBytes;
+  }
+
   private void queueDownloads() {
     final List<Tally> items = queryEntityImages();
+    long queuedBytes = 0;
 
     for (Tally item : items) {
       final String imageName = PathUtil.resolveImagePath(item.getLabel());
       if (AssetHelper.isAssetValid(imageName)) { continue; }
 
       final File imageFile = new File(this.imageFolder, imageName);
-      if (FileUtils.isFile(imageFile)) {
-        // A size of 0 or less counts as unknown and accepts any stored file; otherwise the length
-        // must match exactly, so a 2000-byte file for a 2048 size is deleted and queued again.
-        if (item.getSize() <= 0 || imageFile.length() == item.getSize()) {
-          timber.log.Timber.v("image found: %s", imageName);
-          continue;
-        } else {
-          timber.log.Timber.w("stored image is incorrect size, deleting: %s", imageName);
+      final boolean isStored = FileUtils.isFile(imageFile);
 
-          // A failed delete is only logged, and the item is queued anyway.
-          deleteCorruptFile(imageFile);
-        }
+      // A size of 0 or less counts as unknown and accepts any stored file; otherwise the length
+      // must match exactly, so a 2000-byte file for a 2048 size does not count as found.
+      if (isStored && (item.getSize() <= 0 || imageFile.length() == item.getSize())) {
+        timber.log.Timber.v("image found: %s", imageName);
+        continue;
+      }
+
+      // This comes before the delete, so that a stored image of the wrong size stays in place
+      // until its replacement can be queued. Later, smaller items may still fit.
+      if (!fitsByteLimit(item, queuedBytes)) {
+        timber.log.Timber.v("over the byte limit, skipping: %s", imageName);
+        continue;
+      }
+
+      if (isStored) {
+        timber.log.Timber.w("stored image is incorrect size, deleting: %s", imageName);
+
+        // A failed delete is only logged, and the item is queued anyway.
+        deleteCorruptFile(imageFile);
       }
 
       timber.log.Timber.v("queuing download: %s", imageName);
       this.queuedItems.add(item);
+      if (item.getSize() > 0) {
+        queuedBytes += item.getSize();
+      }
 
       // A maxDownloads of 0 or less means no limit; with 3, the loop stops right after the third
       // item is queued.
@@ -152,6 +177,16 @@
   }
   // endregion
 
+  /**
+   * Limits the total size of the images queued in one run. Call it before the task is executed.
+   * An image larger than the whole limit is never queued; images of unknown size always are.
+   *
+   * @param maxTotalBytes the limit in bytes, 0 or less for no limit
+   */
+  public void setMaxTotalBytes(long maxTotalBytes) {
+    this.maxTotalBytes = maxTotalBytes;
+  }
+
   public void setCallback(ListCallback<Tally> callback) {
     this.callback = callback;
   }
